Rows in a tree list can only be opened or closed one node at a time. The list offers no way to say "show two levels" or "close everything", and no way to ask how many levels are open now, so a screen with a deep tree has to walk the nodes itself. Let a caller set the number of open levels below any list in the tree, with zero closing its rows, and read the current number back. Reject negative numbers. Trees where nobody uses this must behave as they do today.

The list keeps one child list per opened node, and the open or closed state itself lives on the TreeNode. Today the only place here that changes that state is getFirstChildData, which takes one index, gives up on a leaf, and toggles the node if it is closed. Everything else only reacts to the state: recomputeHierarchy runs computeHierarchy over _displayList, and that builds child data for whatever happens to be open.

So a screen that wants to show two levels has to do the walk itself. It must toggle each closed row, recompute so the child lists exist, go into each child list and repeat. The order matters, because the child list of a freshly opened row is only there after the recompute. That knowledge belongs to this class, and so does the question of how deep the tree is open at the moment.

I want one operation that takes a number of levels rather than separate expand-all and collapse-all calls. With setExpandedLevels, zero means closed, one means the rows of this list are open, and Integer.MAX_VALUE is effectively everything. A pair of all-or-nothing calls would leave out the useful middle, and opening a deep tree completely can be expensive, since each opened row gets its own list. A bounded number lets the caller decide how much of that to pay for.

Reading the number back makes the setter much more useful. With getExpandedLevels a screen can offer one more level or one fewer without keeping its own counter, which would drift as soon as a user opens a single row by hand. The getter reports the deepest open chain: if one row is open two levels down and its neighbours are closed, the answer is two. Taking the shallowest instead would report zero whenever a single sibling is closed, which says little about what is on screen.

The setter works level by level. It sets each non-leaf row of its own _displayList, calls recomputeHierarchy so opened rows have child data, then hands each child list the remaining number, never below zero. I prefer this to recursing over raw nodes through their children, because the child lists are what the screen displays and what the indexes refer to. Walking raw nodes would also probably force lazily loaded children to load below rows that stay closed.

Take a root list with A and B, where A has children A1 and A2, A1 has the single child A1a, and B, A2 and A1a are leaves. All rows start closed. Today getFirstChildData(0) on the root opens A and returns its list, a second getFirstChildData(0) on that list is needed to open A1, and getFirstChildData(1) on the root gives null because B is a leaf. With the new operation, setExpandedLevels(2) on the root opens A and A1 in one call, and getExpandedLevels then answers 2. Asking for 3 on the same tree opens nothing further, since A1a is a leaf, and the getter still answers 2.

Going down works the same way. From that state, setExpandedLevels(1) leaves A open, passes 0 to the list under A, and A1 closes. With setExpandedLevels(0), A closes, but computeHierarchy keeps the list of a collapsed node, so the recursion still reaches it and closes A1 too. Opening A afterwards therefore shows A1 closed, which is what someone who has just closed the tree expects.

There is one limit on closing that I want written down instead of hidden. If a closed row has no child list at all, the setter has nothing to go into, so nodes further down that happen to be marked open keep that mark. That could occur when a new list is built over nodes that were opened earlier. Chasing them would mean going through the raw nodes with the loading cost I want to avoid, so the method comment says that such rows are left alone. They are dealt with as soon as a call opens the row above them, because its list then exists and receives the remaining number.

Leaves need care in both directions. The setter skips them, so a leaf is never toggled, and the getter ignores them even if some node type reports a leaf as open. An empty display list is the other corner: computeHierarchy has no rows to store, so _childData may still be null after the recompute, and the setter has to return at that point. In the getter, an open row that has no child list yet counts as one level, which covers a node toggled before anyone recomputes.

A negative number has no sensible meaning. Treating it as zero would quietly close a user's tree because of an arithmetic slip in the caller, so I throw IllegalArgumentException before any row is touched. The internal recursion never trips over this, because the number passed down stops at zero.

The toggle only makes sense together with a check of the current state, and it is now needed in two methods, so it moves into a small private helper, setNodeExpanded. getFirstChildData uses it with true, after its existing leaf check, and gives the same results as before. The signatures that others rely on stay put: RowTreeWidget calls recomputeHierarchy and getChildData, and DrilldownContext calls getChildIndex. A screen that uses the new setter probably has to rebuild its row widgets afterwards, as it would after any toggle; that is still to be checked when the first caller is written.

Tests should use the small tree above and pin the numbers: 0 on a closed tree, 2 after asking for 2, still 2 after asking for 3, and 1 after going back to 1. They should also check that A1 is closed when A is reopened after a call with 0, that a leaf is never toggled, that an empty list accepts any non-negative number, and that -1 throws with every row left as it was. A last case should confirm that getFirstChildData still opens a closed row and leaves an open one open.

@@ -22,7 +22,8 @@
  * Heirarchical extension to the IteratorDataListImpl class.  This
  * class supports tree-node IteratorData by extending basic iterator
  * management with the ability to manage children datas specific
- * to each underlying node and entry.
+ * to each underlying node and entry.  Rows can also be opened and
+ * closed by number of levels, starting from any list in the tree.
  */
 public class HierarchicalIteratorDataListImpl extends IteratorDataListImpl {
   // index of entry to Hierachical Data list
@@ -127,7 +128,8 @@
   /**
    * Child data is created only for expanded nodes and reused when present; collapsed nodes keep
    * any existing child so expanding again restores its state. Each level recurses into its own
-   * expanded children.
+   * expanded children. Since lists under collapsed nodes are kept, setExpandedLevels can also
+   * close rows that are currently hidden.
    */
   private void computeHierarchy(List<TreeNode> displayList) {
     // Existing child data is matched by node, since sorting or filtering can move a node to
@@ -158,6 +160,40 @@
 
   public void recomputeHierarchy() {
     computeHierarchy(_displayList);
+  }
+
+  /**
+   * Opens the rows of the given number of levels, counted from this list, and closes the rows
+   * below them. Zero closes the rows of this list; a number larger than the depth of the tree
+   * opens everything. Leaves are never toggled.
+   * <p>
+   * Nodes under a row that stays closed and has no child data yet are left as they are.
+   *
+   * @param levels number of levels to show open, zero or more
+   * @throws IllegalArgumentException if levels is negative; no row is changed in that case
+   */
+  public void setExpandedLevels(int levels) {
+    if (levels < 0) {
+      throw new IllegalArgumentException("Number of expanded levels must not be negative: " + levels);
+    }
+    for (Object entry : _displayList) {
+      TreeNode node = (TreeNode) entry;
+      if (!node.isLeaf()) {
+        setNodeExpanded(node, levels > 0);
+      }
+    }
+
+    // Rows opened above get their child data here, so the next level can be reached.
+    recomputeHierarchy();
+    if (_childData == null) {
+      return;
+    }
+    int childLevels = Math.max(levels - 1, 0);
+    for (HierarchicalIteratorDataListImpl child : _childData.values()) {
+      if (child != null) {
+        child.setExpandedLevels(childLevels);
+      }
+    }
   }
 
   /**
@@ -223,6 +259,25 @@
     }
   }
 
+  /**
+   * Rows need not all be open to the same depth; the deepest chain of open rows counts.
+   *
+   * @return number of open levels, counted from this list; zero if all its rows are closed
+   */
+  public int getExpandedLevels() {
+    int levels = 0;
+    for (int i = 0; i < _displayList.size(); i++) {
+      TreeNode node = (TreeNode) _displayList.get(i);
+      if (!node.isLeaf() && node.isExpanded()) {
+        // A node opened since the last recompute has no child data yet.
+        HierarchicalIteratorDataListImpl child = getAbsoluteChildData(i);
+        int levelsBelow = child == null ? 0 : child.getExpandedLevels();
+        levels = Math.max(levels, levelsBelow + 1);
+      }
+    }
+    return levels;
+  }
+
   public int getChildIndex(IteratorData child) {
     if (_childData == null) {
       return -1;
@@ -233,6 +288,15 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Changes only the node; child data follows with the next recompute.
+   */
+  private void setNodeExpanded(TreeNode node, boolean expanded) {
+    if (node.isExpanded() != expanded) {
+      node.toggle();
+    }
   }
 
   /** Returns the child data of the TreeNode at the provided index, expanding the node if needed.  If the node is a leaf, this will return null.
@@ -252,9 +316,7 @@
         return null;
       }
       // Expands the node so the recompute below creates its child data.
-      if (!childNode.isExpanded()) {
-        childNode.toggle();
-      }
+      setNodeExpanded(childNode, true);
 
       recomputeHierarchy();
       return _childData.get(currentDataIndex);
